The duel's rewards are only checked at two points: 23 bouts won gives three chests and sets the record, and 0 bouts won leaves the record alone. Nothing checks the edge of "past twenty", where exactly twenty bouts won should give no chest, or that a later, higher score really replaces the record rather than only being kept out when lower. Starting a duel and letting the hero fall in a chosen bout is also spelled out by hand each time, which makes more cases verbose. I want a simple way to do both, and cases covering the boundary and a rising record.

The ordered tests share one game. Every duel goes through the same steps. `talkTo(2)` is followed by a wait for the intro state 27, a FIRE press and a wait for state 28. To end a duel, the third test sets `duelCount` to the bout the hero should fall in, zeroes `defense`, drops `hero.hp` to 1, waits with `until` for state 29 and reads `duelResult`. The second duel in that test repeats part of this by hand. It skips the wait for state 27 and leaves `duelCount` as the duel opened it. Adding a third duel that way would copy the same seven or eight lines again.

The coverage has a gap too. The third test's name promises chests past twenty and a record that only rises. The lines show 23 bouts won giving three chests and 23 becoming `records[4]`, then a score of 0 leaving 23 in place. Together with the name, 23 giving three chests suggests one chest per bout won beyond twenty. That rule has only been pinned at one point. Exactly twenty bouts won, which is not past twenty, is never tried. The record is only seen being set from nothing and then kept against a lower score. A score above an existing record replacing it is never shown.

I want two small helpers in the test class next to `talkTo`. `startDuel` talks to NPC 2, waits for the intro, fires and waits for the duel state, the same sequence the second test runs today. `fallInBout(int bout)` writes `duelCount`, `defense = 0` and `hero.hp = 1`, waits for the result screen and returns `duelResult`. Returning the result lets each case say in one line what it expects, for example `assertEquals(23, fallInBout(24))`. I keep the SOFT_RIGHT press and the camp checks in the tests themselves. Those checks differ from case to case, and hiding them would make the helpers harder to read.

The existing tests move onto these helpers without losing any check. The second test's opening four lines become `startDuel()`. The first half of the third test becomes `fallInBout(24)` under the same comment with the helper named in it, still expecting 23 and `chests + 3`. The second duel becomes `startDuel()` then `fallInBout(1)`, still expecting 0. That path now also waits for state 27 before FIRE, which only makes it stricter. It also writes `duelCount = 1` and `defense = 0`. The duel has just opened at bout 1, as the second test asserts, and the first half of the same test has already left `defense` at 0, so the game state is what it was. The timeout texts for the second duel change as well: "another duel" becomes the helper's "the duel", and "its result" becomes "the duel result".

The new case runs last, as order 6, after the pursuit tests have returned to camp. Like the others it begins and ends in camp. It records `chestCount`, starts a duel and lets the hero fall in bout 21. Under the rule above that is 20 bouts won, none past twenty. So the chest count must not move, and `records[4]` must still read 23 after leaving the result screen, since 20 is lower. A second duel falls in bout 25, which is 24 bouts won, four past twenty. That should give `chests + 4` and raise `records[4]` from 23 to 24. Both duels end with SOFT_RIGHT, `settle` and `areaIndex == 0`, as in the third test.

Two inputs show the difference. With bout 24, the old lines and the new give a result of 23 and three chests, with no change in meaning. With bout 21, nothing runs today, so nothing is checked. Under the new case the result must be 20 with no chest added, and any off-by-one in the "past twenty" comparison shows up there. With bout 25 the record has to go from 23 to 24, which the present lines never exercise.

There are edge cases in timing. Setting `hero.hp` to 1 right after state 28, while the intro counter is still running, is exactly what the second duel in the third test already does, and it ends the duel at once. The new case therefore relies on no timing the file has not already used. The hero's hp after the pursuit tests does not matter, because the helper overwrites it. Leaving `defense` at 0 at the end keeps the state the same as after the third test.

The class comment at the top still holds, and so does the comment on the third test's first duel once the helper is named in it. The new case's comments give each expectation with its arithmetic, so the chest rule it pins down is plain to whoever reads a failure.

@@ -40,6 +40,25 @@
     press(Game.FIRE);
   }
 
+  // talks to the duel's NPC and waits until the first bout is under way
+  static void startDuel()
+  {
+    talkTo(2);
+    waitFor(() -> engine.state == 27, "the duel intro");
+    press(Game.FIRE);
+    waitFor(() -> engine.state == 28, "the duel");
+  }
+
+  // lets the hero fall in the given bout and returns the bouts won shown on the result screen
+  static int fallInBout(int bout)
+  {
+    engine.duelCount = bout;
+    engine.defense = 0;
+    engine.hero.hp = 1;
+    until(() -> engine.state == 29, "the duel result");
+    return engine.duelResult;
+  }
+
   @Test
   @Order(1)
   void thePursuitNeedsTheStrongestSuit()
@@ -56,10 +75,7 @@
   @Order(2)
   void duelBoutsFollowOneAnotherWithoutHealing()
   {
-    talkTo(2);
-    waitFor(() -> engine.state == 27, "the duel intro");
-    press(Game.FIRE);
-    waitFor(() -> engine.state == 28, "the duel");
+    startDuel();
     // The intro counter opens at about 80, within 2, and counts down to 0 before the fight; the
     // first bout is against boss type 1.
     assertEquals(80, engine.duelIntro, 2);
@@ -88,26 +104,18 @@
   void theDuelEndsWhenTheHeroFallsWithChestsPastTwentyAndTheRecordOnlyRises()
   {
     int chests = engine.chestCount;
-    // With duelCount set to 24 and the hero at 1 hp with no defense, the hero falls in bout 24, so
-    // duelResult is 23 bouts won. That gives three more chests, and 23 becomes records[4].
-    engine.duelCount = 24;
-    engine.defense = 0;
-    engine.hero.hp = 1;
-    until(() -> engine.state == 29, "the duel result");
-    assertEquals(23, engine.duelResult);
+    // With fallInBout(24) the hero at 1 hp with no defense falls in bout 24, so duelResult is
+    // 23 bouts won. That gives three more chests, and 23 becomes records[4].
+    assertEquals(23, fallInBout(24));
     assertEquals(chests + 3, engine.chestCount);
     press(Game.SOFT_RIGHT);
     Game.settle();
     assertEquals(23, engine.records[4]);
     assertEquals(0, engine.areaIndex);
 
-    talkTo(2);
-    press(Game.FIRE);
-    waitFor(() -> engine.state == 28, "another duel");
+    startDuel();
     // A second duel lost at once scores 0, and records[4] keeps its 23.
-    engine.hero.hp = 1;
-    until(() -> engine.state == 29, "its result");
-    assertEquals(0, engine.duelResult);
+    assertEquals(0, fallInBout(1));
     press(Game.SOFT_RIGHT);
     Game.settle();
     assertEquals(23, engine.records[4]);
@@ -155,4 +163,28 @@
     until(() -> (engine.areaIndex == 0) && (engine.messageType == 6), "camp");
     assertEquals(chests + 1, engine.chestCount);
   }
+
+  @Test
+  @Order(6)
+  void twentyBoutsGiveNoChestAndAHigherScoreRaisesTheRecord()
+  {
+    int chests = engine.chestCount;
+    startDuel();
+    // Falling in bout 21 wins 20 bouts, none past twenty: no chest, and records[4] keeps its 23.
+    assertEquals(20, fallInBout(21));
+    assertEquals(chests, engine.chestCount);
+    press(Game.SOFT_RIGHT);
+    Game.settle();
+    assertEquals(23, engine.records[4]);
+    assertEquals(0, engine.areaIndex);
+
+    startDuel();
+    // Falling in bout 25 wins 24 bouts, four past twenty: four chests, and 24 replaces the 23.
+    assertEquals(24, fallInBout(25));
+    assertEquals(chests + 4, engine.chestCount);
+    press(Game.SOFT_RIGHT);
+    Game.settle();
+    assertEquals(24, engine.records[4]);
+    assertEquals(0, engine.areaIndex);
+  }
 }
